When a rotation or tilt sensor drops out, the panel switches its indicator to offline but the angle field keeps showing the last value it received, and later values keep being drawn as if they were live. Next to an "offline" label, a stale number like 12.50° is easy to mistake for a current reading. We want an optional mode in which an offline sensor's angle reads as a dash instead, until that sensor is reported connected again and sends a new value. Existing screens should look exactly as they do today unless they switch the mode on.

The panel has two readouts that are fed independently. Angles come in through updateRotationAngle and updateTiltAngle, and connection state comes in through updateRotationSensorConnection and updateTiltSensorConnection. The connection methods only change the LED button: they set its text to "connected" or "offline" and mirror the flag in its selected state. They never touch txtRotationAngle or txtTiltAngle. So whatever angle was formatted last stays in the field after the sensor is reported offline.

The angle methods do not know about connection state either. updateTiltAngle always moves tiltAnimationPanel and writes the formatted angle. updateRotationAngle only holds back when the controller reports TiltrotatorModelEps2.UNKNOWN or NO_TILTROTATOR_CONNECTED. In that case it writes a dash and leaves the animation alone.

The result is a panel that can say "offline" next to a precise-looking value such as 12.50°. If the caller keeps pushing values after a disconnect, which a polling dialog may well do with whatever it last decoded, those values keep appearing as if they were live.

The panel already has a way to say "no meaningful angle": the dash used on the rotation side for an unknown or missing tiltrotator. The natural extension is to reuse that for offline sensors. Show the dash, and do not move the animation, exactly as the existing rotation branch does. That keeps one visual language for "nothing to show" rather than inventing a greyed-out field or a separate label. I'll lift the dash into a constant, noAngleText, so the rotation branch and the new offline handling share it instead of repeating the literal.

The lines under uses show that ConfigureSensorsDialog calls all four update methods and setSelectedTiltrotatorModel. It expects today's behaviour, so blanking has to be opt-in. The panel gets a boolean clearAnglesWhenOffline, false by default, with a public setter setClearAnglesWhenOffline and a matching isClearAnglesWhenOffline. While the flag is off, every path produces exactly what it does now, including the "-" text for unknown models.

To blank on disconnect, the panel has to remember the last reported connection state per sensor, so I add rotationSensorConnected and tiltSensorConnected. Their initial value matters. If they started false, any angle pushed in before the first connection update would be hidden once the mode is on. I don't know that the dialog always reports connection before angles; it probably does, but that isn't guaranteed. So both start true, meaning "not reported offline". Only an explicit updateXxxSensorConnection(false) switches a sensor to blanked.

Two small private predicates, isRotationReadoutBlanked and isTiltReadoutBlanked, each return clearAnglesWhenOffline && !connected. They are used in three places per sensor. The angle update shows the dash instead of the value. The connection update writes the dash the moment a sensor goes offline, so the stale number disappears without waiting for another angle. The setter blanks any already-offline sensor immediately when the mode is switched on.

For rotation, I fold the check into the existing condition as a third alternative after the two model comparisons. The controller is therefore still consulted as before, and the branch body stays the single place that writes the dash. For tilt, the method gains the same if/else shape that rotation already has. The comment in updateTiltAngle that says every tilt value moves the animation has to be rewritten. So does the file header, which says tilt values are shown unconditionally; with the mode on that is no longer true.

Reconnection needs care. When updateRotationSensorConnection(true) arrives, I deliberately do not restore the last value. The panel would have to cache it, and it would be stale anyway. The dash stays until the next angle arrives, and that update then passes the blank check and shows normally. For rotation, it still has to pass the model check too. Switching the mode off while a sensor is offline behaves the same way: the dash remains until the next angle for that sensor. The setter's Javadoc says so, so callers aren't surprised.

While blanked, the animation panel keeps the position it had when the sensor went offline, the same as for the unknown-model case. I considered resetting it to 0, but a needle snapping to zero would read as a real zero angle. That is worse than a frozen one sitting next to an "offline" LED and a dash.

Here is one example with the mode on. The panel shows rotation 12.5, so the field reads "12.50°" in a decimal-point locale. Then updateRotationSensorConnection(false) arrives, and the field becomes "-" while the animation stays at 12.5. A following updateRotationAngle(30) leaves "-" and does not move the animation. After updateRotationSensorConnection(true), the field still reads "-" until updateRotationAngle(31) shows "31.00°". Today, or with the mode off, the same sequence reads "12.50°" after the disconnect and "30.00°" after the next update.

A second example, for tilt with the mode on: updateTiltSensorConnection(false) followed by updateTiltAngle(-4) shows "-". Calling setClearAnglesWhenOffline(false) and then updateTiltAngle(-4) shows "-4.00°".

A test should check several things. With the default setting, none of the four update methods changes its output. Going offline with the mode on blanks the field immediately. Angles received while offline are neither shown nor animated. Enabling the mode while a sensor is already offline blanks it at once. The unknown-model dash for rotation still appears regardless of the flag. The two sensors are independent: tilt offline must not blank rotation, and the reverse.

No layout, texts or constructor behaviour change. The initial "Offline" captions on the LEDs and the connected/offline wording in the connection methods stay as they are. Callers only see a difference after they call the new setter.

@@ -3,7 +3,9 @@
  * and a formatted angle, per sensor an LED-style connection indicator, plus the tiltrotator model
  * name. Callers push values in through the update and set methods. The panel reads the controller
  * only to check, before showing a rotation angle, whether the rotation sensor reports a usable
- * tiltrotator. Tilt values are shown unconditionally.
+ * tiltrotator. Tilt values are shown unconditionally, unless the panel is told to blank the
+ * readouts of sensors that are reported offline: then an offline sensor shows a dash instead of
+ * its last angle until it is reported connected again and a new value arrives.
  */
 package se.alretra.microconf.gui.sensatasensors.general;
 
@@ -54,6 +56,24 @@
 	private final JLabel lblTiltrotatorModel;
 
 	/**
+	 * Shown instead of an angle when no meaningful value can be displayed.
+	 */
+	private static final String noAngleText = "-";
+
+	/**
+	 * When true, an angle readout is blanked while its sensor is reported offline, and angle
+	 * updates for that sensor are neither shown nor animated until it is reported connected
+	 * again. Off by default, so the last received angle stays visible as before.
+	 */
+	private boolean clearAnglesWhenOffline = false;
+	/**
+	 * Last connection state reported for each sensor. Both start as connected so that angles
+	 * pushed in before any connection update are still displayed.
+	 */
+	private boolean rotationSensorConnected = true;
+	private boolean tiltSensorConnected = true;
+
+	/**
 	 * Static, so both LED indicators share the same off and on images, loaded once when the class
 	 * is initialised.
 	 */
@@ -143,11 +163,12 @@
 	 */
 	public void updateRotationAngle(double rotationAngle)
 	{
-		// When the controller reports an unknown model or no tiltrotator, the text shows a dash
-		// and the animation is not updated; only otherwise do both receive the new angle.
-		if (sensorController.getCurrentTiltrotatorFromRotationSensor() == TiltrotatorModelEps2.UNKNOWN || sensorController.getCurrentTiltrotatorFromRotationSensor() == TiltrotatorModelEps2.NO_TILTROTATOR_CONNECTED)
-		{
-			txtRotationAngle.setText("-");
+		// When the controller reports an unknown model or no tiltrotator, or the rotation sensor
+		// is reported offline while offline readouts are blanked, the text shows a dash and the
+		// animation is not updated; only otherwise do both receive the new angle.
+		if (sensorController.getCurrentTiltrotatorFromRotationSensor() == TiltrotatorModelEps2.UNKNOWN || sensorController.getCurrentTiltrotatorFromRotationSensor() == TiltrotatorModelEps2.NO_TILTROTATOR_CONNECTED || isRotationReadoutBlanked())
+		{
+			txtRotationAngle.setText(noAngleText);
 		} else
 		{
 			rotationAnimationPanel.setDegAngle(rotationAngle);
@@ -163,10 +184,18 @@
 	public void updateTiltAngle(double tiltAngle)
 	{
 
-		// No model check here, unlike rotation: every tilt value moves the animation and is
-		// formatted, e.g. 12.5 shown as 12.50° in a locale using a decimal point.
-		tiltAnimationPanel.setDegAngle(tiltAngle);
-		txtTiltAngle.setText(getAngleString(tiltAngle));
+		// No model check here, unlike rotation: unless the tilt sensor is reported offline while
+		// offline readouts are blanked, every tilt value moves the animation and is formatted,
+		// e.g. 12.5 shown as 12.50° in a locale using a decimal point. While blanked, the text
+		// shows a dash and the animation keeps its last position.
+		if (isTiltReadoutBlanked())
+		{
+			txtTiltAngle.setText(noAngleText);
+		} else
+		{
+			tiltAnimationPanel.setDegAngle(tiltAngle);
+			txtTiltAngle.setText(getAngleString(tiltAngle));
+		}
 
 	}
 
@@ -177,10 +206,17 @@
 	public void updateRotationSensorConnection(boolean connected)
 	{
 		// The caption reads connected or offline in lower case, and the button's selected state
-		// mirrors the connection flag.
+		// mirrors the connection flag. When offline readouts are blanked, going offline replaces
+		// the last angle with a dash right away; reconnecting leaves the dash until a new angle
+		// arrives.
+		rotationSensorConnected = connected;
 		String connectedString = connected ? "connected" : "offline";
 		chckbxRotationSensorStatus.setText(connectedString);
 		chckbxRotationSensorStatus.setSelected(connected);
+		if (isRotationReadoutBlanked())
+		{
+			txtRotationAngle.setText(noAngleText);
+		}
 	}
 
 	/**
@@ -189,9 +225,16 @@
 	 */
 	public void updateTiltSensorConnection(boolean connected)
 	{
+		// Same as for rotation: blanking, when enabled, takes effect as soon as the sensor is
+		// reported offline.
+		tiltSensorConnected = connected;
 		String connectedString = connected ? "connected" : "offline";
 		chckbxTiltSensorStatus.setText(connectedString);
 		chckbxTiltSensorStatus.setSelected(connected);
+		if (isTiltReadoutBlanked())
+		{
+			txtTiltAngle.setText(noAngleText);
+		}
 	}
 
 	/**
@@ -205,6 +248,43 @@
 		txtTrModel.setText(tiltrotator.getName());
 	}
 
+	/**
+	 * Choose whether the angle readouts are blanked while their sensors are reported offline.
+	 * Enabling it blanks any sensor that is already offline right away; disabling it leaves the
+	 * dash in place until the next angle for that sensor arrives.
+	 * @param clear true to show a dash instead of the last angle of an offline sensor.
+	 */
+	public void setClearAnglesWhenOffline(boolean clear)
+	{
+		clearAnglesWhenOffline = clear;
+		if (isRotationReadoutBlanked())
+		{
+			txtRotationAngle.setText(noAngleText);
+		}
+		if (isTiltReadoutBlanked())
+		{
+			txtTiltAngle.setText(noAngleText);
+		}
+	}
+
+	/**
+	 * @return true if angle readouts are blanked while their sensors are reported offline.
+	 */
+	public boolean isClearAnglesWhenOffline()
+	{
+		return clearAnglesWhenOffline;
+	}
+
+	private boolean isRotationReadoutBlanked()
+	{
+		return clearAnglesWhenOffline && !rotationSensorConnected;
+	}
+
+	private boolean isTiltReadoutBlanked()
+	{
+		return clearAnglesWhenOffline && !tiltSensorConnected;
+	}
+
 	private String getAngleString(double angle)
 	{
 		// Every angle text in this panel goes through here, so all share the two-decimal,
